The pedometer screen only lets you move one day at a time with the previous/next arrows. To see a day a few weeks back you have to tap the arrow many times, and each tap waits for a server round trip plus a short delay before the arrows work again. Tapping the date label should open a calendar where any day up to today can be chosen. That day's steps are then loaded and shown just as if the user had paged there. Future days must not be selectable.

The screen keeps the selected day in mLongDatetime. The only way to change it today is getPrePostureData or getNextPostureData, which shift it by ONE_DAY_TIME, fetch that day's data with getDevicePostureData and refresh the label through showDate. A request disables both arrows. After a successful response they come back through a Handler 650 ms later. Reaching a day thirty days back therefore takes thirty taps, thirty requests and thirty waits. This is a real gap in what the screen is for, which is looking at step counts for a chosen day.

The date label mDateTv already sits between the two arrows and shows either "今天" or the day in the form yyyy年M月d日. It is the natural thing to tap for choosing a date, and it has no click behaviour yet. I want a tap on it to open the platform DatePickerDialog, set to the currently selected day and capped at today. Picking a day should then run the same steps as paging: set the field, fetch, update the label.

Paging and picking should not each keep their own copy of "set the day, fetch, refresh the label". I will move those three steps into one private helper, selectDay(long). getPrePostureData and getNextPostureData become one-line calls to it with mLongDatetime minus or plus ONE_DAY_TIME, so their behaviour does not change. The existing comment about shifting the day before the fetch and label update moves to the helper, where it stays true. The field is still assigned first, and both the fetch argument and showDate read the new value.

The harder part is deciding what millisecond value a picked date becomes. showDate does not look at calendar days. It compares System.currentTimeMillis() minus mLongDatetime against ONE_DAY_TIME. Paging keeps the time of day that mLongDatetime had when the activity started, so yesterday at that time gives a difference of at least one day and shows a dated label. Today gives less than a day and shows "今天". To keep picking consistent with that, I will build a Calendar from the current mLongDatetime and replace only year, month and day with the picked ones. The time of day stays, and the label logic treats a picked day exactly like a paged one.

One case breaks that. If the screen has been open since late yesterday and the user picks today, keeping the stored time of day can land a few minutes in the future. showDate would still say "今天", because a negative difference is below one day. But the stored value would then be ahead of now, and the next-arrow logic would be comparing against a moment that has not happened yet. So I will clamp the result to System.currentTimeMillis() when it comes out later than now. Clamping can never move the value to a different calendar day, because it only applies when the picked day is today.

Picking the day that is already shown should do nothing. Otherwise the count view is cleared, a loading dialog appears and the row is written again for no reason. I will compare the yyyyMMdd strings from TimeUtils.long2StrDate for the new and current values and return early when they match. This uses the same format getDevicePostureData is called with, so "same day" means the same thing here as it does for the request and the saved row.

Future days have no data, and the next arrow is already hidden when the selected day is within a day of now. The picker should respect the same limit, so I will call setMaxDate(System.currentTimeMillis()) on getDatePicker(). The initial date comes from mLongDatetime, which is never later than now: it starts at creation time, paging forward only returns toward that time, and picking is clamped. So the picker never opens outside its allowed range. Months are zero-based in both Calendar and DatePickerDialog, so year, month and day pass straight through without adjustment.

There is also an overlap problem. getDevicePostureData disables both arrows so paging cannot start overlapping requests. Without a matching guard, a tap on the label during loading could start a second fetch whose response races the first. Each response writes the row keyed on whatever mLongDatetime holds when it arrives, so this matters. I will disable mDateTv alongside the arrows and re-enable it in the same two places: at once in onError, and in the 650 ms delayed runnable after success. A disabled TextView does not deliver clicks, so this is enough. The two comments there mention only the arrows, so I will update them to include the date label.

If the picker is somehow already showing when another tap arrives, I will dismiss it before building a new one, so only one exists. showPedometerTipsDialog does the same with mPedometerTipsDialog. The dialog goes in a new field, mDatePickerDialog, next to that one. onDateSet calls a small synchronized method that does the Calendar work and then selectDay. synchronized matches the two paging methods and is reentrant, so calling one synchronized method from another is safe.

Wiring is small. setListener registers this as the click listener of mDateTv. onClick gets a case for R.id.pedometer_date_tv, an id the layout already has since initView finds it. The imports needed are android.app.DatePickerDialog, android.widget.DatePicker for the listener signature, and java.util.Calendar, each in its alphabetical spot. The header comment names paging as what moves mLongDatetime, which becomes incomplete, so it will mention the picker as well.

A worked example. Suppose the activity opened at 10:00 on 15 May, so mLongDatetime is 15 May 10:00, and the user wants 3 May. Today that takes twelve taps on the previous arrow, each followed by a request. With the picker, choosing 3 May gives 3 May 10:00. The yyyyMMdd string for 3 May differs from the one for 15 May, so selectDay stores it, fetches data for 3 May and calls showDate. The difference from now is far more than ONE_DAY_TIME, so the label shows the dated form and the next arrow becomes visible. Paging next from there still moves to 4 May 10:00 as before.

A second example covers the edge. The screen was opened at 23:50 on 14 May, the user paged back to 13 May, and it is now 00:10 on 15 May. Picking 15 May gives 15 May 23:50, which is later than now, so it is clamped to 15 May 00:10. The string differs from 13 May's, so the day is fetched, and the difference of zero shows "今天" with the next arrow hidden. If the user opens the picker again and picks 15 May once more, the strings match and nothing happens: no loading dialog, no request and no database write.

Nothing a caller relies on changes. HomeActivity still opens the activity the same way. The request format, the saved row and the server edits behave as before, and the arrows behave as before apart from now sharing their disabled state with the label. A test should cover four things: a picked past day sets the dated label and fetches that day's yyyyMMdd string; picking the shown day sends no request; picking today after midnight clamps to now and shows "今天"; and the label cannot be clicked while a fetch is in progress.

@@ -1,12 +1,14 @@
 /*
  * Shows one day's step count for the watch marked as current in the local database, lets the user
- * page back and forward a day at a time, and switches pedometer and fall monitoring on or off
- * through the server. onCreate looks up the device, then requests today's step data. onResume asks
- * the server for the device's flags to set both checkboxes. The field mLongDatetime is the
- * selected day: paging moves it, and the fetch, the saved row and the date label all read it.
+ * page back and forward a day at a time or jump to any day up to today by tapping the date label,
+ * and switches pedometer and fall monitoring on or off through the server. onCreate looks up the
+ * device, then requests today's step data. onResume asks the server for the device's flags to set
+ * both checkboxes. The field mLongDatetime is the selected day: paging and the date picker move
+ * it, and the fetch, the saved row and the date label all read it.
  */
 package com.tordarex.watch.data;
 
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 public class PedometerActivity extends BaseActivity implements View.OnClickListener {
@@ -65,6 +69,10 @@
 	private CheckBox mPedometerCheckBox;
 	private CheckBox mFallCheckBox;
 	private BaseDialog mPedometerTipsDialog;
+	/**
+	 * Calendar opened by tapping the date label; at most one is shown at a time.
+	 */
+	private DatePickerDialog mDatePickerDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,7 @@
 		mDeviceLayout.setOnClickListener(this);
 		mPreTv.setOnClickListener(this);
 		mNextTv.setOnClickListener(this);
+		mDateTv.setOnClickListener(this);
 		mPedometerCheckBox.setOnClickListener(this);
 		mFallCheckBox.setOnClickListener(this);
 	}
@@ -119,6 +128,9 @@
 			break;
 		case R.id.pedometer_next_tv:
 			getNextPostureData();
+			break;
+		case R.id.pedometer_date_tv:
+			showDatePickerDialog();
 			break;
 		case R.id.watch_pedometer_checkbox:
 			// A click listener runs after the checkbox has toggled, so isChecked is the new state.
@@ -203,17 +215,67 @@
 	}
 
 	private synchronized void getPrePostureData() {
-		// The day is shifted before the fetch and the label update, because both read the new
-		// value.
-		mLongDatetime = mLongDatetime - ONE_DAY_TIME;
+		selectDay(mLongDatetime - ONE_DAY_TIME);
+	}
+
+	private synchronized void getNextPostureData() {
+		selectDay(mLongDatetime + ONE_DAY_TIME);
+	}
+
+	/**
+	 * 切换到指定日期并加载数据
+	 * 
+	 * @param datetime
+	 */
+	private synchronized void selectDay(long datetime) {
+		// The day is set before the fetch and the label update, because both read the new value.
+		mLongDatetime = datetime;
 		getDevicePostureData(TimeUtils.long2StrDate(mLongDatetime, "yyyyMMdd"));
 		showDate(mLongDatetime);
 	}
 
-	private synchronized void getNextPostureData() {
-		mLongDatetime = mLongDatetime + ONE_DAY_TIME;
-		getDevicePostureData(TimeUtils.long2StrDate(mLongDatetime, "yyyyMMdd"));
-		showDate(mLongDatetime);
+	/**
+	 * 显示日期选择对话框
+	 */
+	private void showDatePickerDialog() {
+		// Any picker already showing is closed, so only one exists at a time.
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			mDatePickerDialog.dismiss();
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(mLongDatetime);
+		mDatePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				onDatePicked(year, monthOfYear, dayOfMonth);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// Days after today have no data, so the picker stops at today, like the hidden next arrow.
+		mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		mDatePickerDialog.show();
+	}
+
+	/**
+	 * 跳转到日期选择框中选中的日期
+	 */
+	private synchronized void onDatePicked(int year, int monthOfYear, int dayOfMonth) {
+		// Only the day changes; the time of day of mLongDatetime is kept, so showDate treats a
+		// picked day the same as a paged one.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(mLongDatetime);
+		calendar.set(year, monthOfYear, dayOfMonth);
+		long datetime = calendar.getTimeInMillis();
+		// Picking today may land later than now; the selected day never lies in the future.
+		long now = System.currentTimeMillis();
+		if (datetime > now) {
+			datetime = now;
+		}
+		// Picking the day already shown sends no request.
+		String newDate = TimeUtils.long2StrDate(datetime, "yyyyMMdd");
+		if (newDate.equals(TimeUtils.long2StrDate(mLongDatetime, "yyyyMMdd"))) {
+			return;
+		}
+		selectDay(datetime);
 	}
 
 	/**
@@ -225,10 +287,12 @@
 		if (mDevice == null || TextUtils.isEmpty(mDevice.mId)) {
 			return;
 		}
-		// Both arrows stay disabled until the response arrives, so paging cannot start overlapping
-		// requests. The count view is cleared so old data is not shown meanwhile.
+		// Both arrows and the date label stay disabled until the response arrives, so paging or
+		// picking cannot start overlapping requests. The count view is cleared so old data is not
+		// shown meanwhile.
 		mPreTv.setEnabled(false);
 		mNextTv.setEnabled(false);
+		mDateTv.setEnabled(false);
 		mPedometerCountView.refresh(null);
 		showLoadingDialog("加载中...");
 		DeviceApi.getInstance(mContext).getDevicePedometerdata(date, mDevice.mId, new HttpCallback() {
@@ -238,16 +302,19 @@
 				dismissLoadingDialog();
 				mPreTv.setEnabled(true);
 				mNextTv.setEnabled(true);
+				mDateTv.setEnabled(true);
 			}
 
 			@Override
 			public void onComplete(BaseMessage result) {
 				dismissLoadingDialog();
-				// After success the arrows come back 650 ms later, not at once as in onError.
+				// After success the arrows and the date label come back 650 ms later, not at once as
+				// in onError.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						mPreTv.setEnabled(true);
 						mNextTv.setEnabled(true);
+						mDateTv.setEnabled(true);
 					}
 				}, 650);
 				if (result.isSuccess()) {
